A click on a push notification can currently lead to only two places: the app itself or the in-app web page. Some pages work better in the user's own browser, such as downloads or sites where they are already signed in, and a push sender cannot ask for that. Please let a message with c_type set to "browser" open its c_url in the system browser. If c_url is not an http or https address, open the app. If the device has no browser, use the in-app page. Messages of type "app", "h5" or any other value must behave as they do now.

The click handler takes c_title, c_type and c_url from the params and chooses a destination from c_type. The value "app" goes to gotoMainActivity, "h5" goes to gotoH5, and the final else also goes to gotoMainActivity. So a URL from a push can only ever be displayed inside WebpageActivity, as the class comment describes. If a sender uses any other type to ask for different treatment, the URL is read and then ignored, and the app simply opens.

What is missing is a third destination, and c_type is already the field that picks one. The natural step is one more recognised value, "browser", placed between the h5 branch and the final else. I prefer this to an extra parameter alongside "h5", because such a flag would mean two fields deciding one thing, and every h5 message would need to be read with the flag in mind. A separate type leaves the meaning of "h5" alone. It also degrades acceptably on installed versions that do not know it: they reach the final else and open the app, which is a reasonable result for a click.

Take a message with c_type "browser", c_title "Sale" and c_url "https://example.com/sale". Today neither comparison matches, so gotoMainActivity(null) runs and the address is dropped. With the new branch, gotoBrowser receives both strings, builds an ACTION_VIEW intent for that address and starts it, so the page appears in the browser. The same message with c_type "h5" still matches the earlier branch and calls gotoH5 with the same arguments as before.

The address needs a check before it leaves the app. ACTION_VIEW accepts any scheme, and a value such as "tel:123" would bring up a dialler, which is not what a type called "browser" promises. URLUtil.isNetworkUrl accepts only addresses that begin with http:// or https://, and it returns false for null and for an empty string, so a missing c_url is covered by the same test. When it returns false I open the app, which is what such a message does today. For c_type "browser" and no c_url at all, the outcome is therefore the app both before and after.

One detail comes with that check. isNetworkUrl ignores case, while Android matches intent filter schemes case-sensitively. An address like "HTTPS://example.com" would pass the check and then probably find no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and closes that gap without altering the rest of the address.

A device may have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but since Android 11 that answer is filtered by package visibility and can be empty even when a browser exists, unless the manifest declares the query. Starting the activity and catching that one exception needs no manifest entry and is reliable. In the catch I call gotoH5 with the title and URL, so the user still sees the page. That fallback is the only reason gotoBrowser takes a title, since an external browser has no use for it.

For the context I follow gotoH5 and use SdkBootstrapApplication.instance, doing nothing if it is null. The intent always carries FLAG_ACTIVITY_NEW_TASK: an application context requires it, and a page in another app belongs in its own task anyway. I also add CATEGORY_BROWSABLE so that only activities declaring themselves safe to open from a link are considered. The class comment speaks of two routes, and the comment above the branches says that everything except h5 opens the app. Both become wrong, so both have to be updated with the new behaviour.

Tests should pin the choice of destination. A "browser" message with an https address should start an ACTION_VIEW intent with that address and the new-task flag. The same type with a null, empty or "tel:123" address should reach the launcher and start no view intent. With a context that throws ActivityNotFoundException for the view intent, WebpageActivity should be started instead. Finally "app", "h5", an unknown type and a null type should each keep their present destination. Push senders probably also need to be told that the new value exists, which is outside this class.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on vivo push notifications. It reads "c_title", "c_type" and "c_url" from the
- * message params, then either launches the app through the launcher held in NavigatorHolder or
- * opens WebpageActivity with the URL and title. Both routes use the SdkBootstrapApplication
- * instance rather than the Context passed to the callback.
+ * message params, then launches the app through the launcher held in NavigatorHolder, opens
+ * WebpageActivity with the URL and title, or hands the URL to the system browser. All routes use
+ * the SdkBootstrapApplication instance rather than the Context passed to the callback.
  */
 package com.lanberia.push.vivo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.init.SdkBootstrapApplication;
 import app.nav.LaunchAction;
@@ -38,11 +41,13 @@
                 String title = params.get("c_title");
                 String type = params.get("c_type");
                 String url = params.get("c_url");
-                // c_type 为 h5 时打开网页，其余情况打开应用
+                // c_type 为 h5 时打开应用内网页，为 browser 时用系统浏览器打开，其余情况打开应用
                 if(TextUtils.equals("app",type)) {
                     gotoMainActivity(null);
                 }else if(TextUtils.equals("h5",type)) {
                     gotoH5(title,url);
+                }else if(TextUtils.equals("browser",type)) {
+                    gotoBrowser(title,url);
                 }else{
                     gotoMainActivity(null);
                 }
@@ -64,6 +69,31 @@
         launcher.launch(SdkBootstrapApplication.instance);
     }
 
+    private void gotoBrowser(String title, String url) {
+        // Only http and https addresses are handed to another app. Anything else, including a
+        // missing c_url, opens the app.
+        if(!URLUtil.isNetworkUrl(url)) {
+            gotoMainActivity(null);
+            return;
+        }
+        // If the application instance is null, no page is opened.
+        Context context = SdkBootstrapApplication.instance;
+        if(context != null) {
+            // isNetworkUrl ignores case but intent filters do not, so the scheme is lowercased.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The browser page always gets its own task, whatever kind of context starts it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a browser on the device, the page is shown inside the app.
+                gotoH5(title,url);
+            }
+        }
+    }
+
     private void gotoH5(String title, String url) {
         // If the application instance is null, no page is opened.
         Context context = SdkBootstrapApplication.instance;
